Starting Cyborg a second time replaces the three components without stopping the earlier ones, so those keep running with nothing left to stop them. A start that fails halfway leaves some components running, a failing stop skips the remaining ones, and stopped components stay referenced. Make start and shutdown dependable: a repeated start stops the earlier set first, a failed start leaves nothing it had started running and still throws, and shutdown tries every component, lets go of them all, then reports any failure. Overlapping calls should take turns, and other code should be able to read and observe the current run state.

The weakness is in how startUp and shutDown share three nullable references. startUp builds a FirstComponent, a SecondComponent and a ThirdComponent, starts each with the application context and assigns it. It never looks at what the references held before, and the comment there says openly that a second call replaces the stored references with new instances. The replaced instances were started and are never stopped, and once the reference is gone shutDown has no way to reach them.

Counting the calls makes it concrete. With startUp, startUp, shutDown, the present lines make six start calls and three stop calls, and the first three components stay started for the life of the process. Whatever they registered with the application context probably stays registered too, so each event would likely be handled twice. With the new lines the same sequence makes six starts and six stops: the second startUp stops the first set before building its own.

A failing start is the second gap. Suppose SecondComponent throws from start on a first call. The assignment happens only after the also block returns, so today firstComponent is set, secondComponent and thirdComponent are null, and the exception reaches the caller while the first component keeps running. After the change the first component is stopped, all three references are null, runState reads STOPPED, and the caller gets the same exception.

Shutdown has the mirror problem. The three safe-call stops run in sequence, so if the first one throws, the second and third are never asked to stop. The references also stay set afterwards, which means that a second shutDown stops the same instances again, and that anyone reading firstComponent cannot tell a live component from a dead one.

For the repeated start I have two choices: ignore it, or restart. Ignoring it is shorter, but today a caller who calls startUp again ends up with fresh instances that have just been started, and may be relying on that to pick up something new. Restarting keeps that outcome and only removes the leak, so I choose it.

If an earlier component refuses to stop during such a restart, I log the failure and carry on. Today the second call never stops anything, so it cannot fail for that reason, and throwing there would leave the feature entirely off where it currently comes up. The price is that the misbehaving component may still be partly alive, but that is no worse than now, when all three old ones are left alive.

In shutDown the choice goes the other way. A stop failure reaches the caller today and should continue to. The difference is that it is thrown after all three stops have been attempted and the references cleared. If more than one stop fails, the first failure is thrown and the others are attached to it as suppressed exceptions, so nothing is lost. The same holds for a failed start: the start failure is what the caller sees, with any trouble during the cleanup attached to it. The identity checks are there because a throwable cannot suppress itself.

I do not stop the component whose own start threw. Its reference is never stored, today or afterwards, and I would have to check whether its stop tolerates a half-finished start. Calling it blindly could hide the real failure behind a second one, so cleanup covers exactly the components whose start returned.

Stopping, in shutDown and in the cleanup alike, goes through one private function that keeps the existing order of first, second, third. Reverse order would be the usual habit, but nothing here tells me that the components depend on one another, and changing the order would be a separate decision. The references are cleared only after the last stop, so a component that looks up one of its peers while stopping still finds it, as it does now.

Once startUp has to decide whether something is already running, the object needs a notion of state, and that notion is useful to others as well. RunState has STOPPED, STARTING, RUNNING and STOPPING. The runState property is volatile and exact at any moment. runStateLiveData carries the same value to observers, in line with the frame rate and local time tick that are already exposed as LiveData.

I use postValue for the LiveData because startUp and shutDown may be called off the main thread, and so may whatever first touches the singleton. The consequence is that posted values coalesce: a startUp that runs on the main thread posts STARTING and RUNNING before the main loop gets a turn, so an observer sees only RUNNING. That suits a screen that shows on or off, and the KDoc says so, pointing to runState for the passing states. For the same reason the initial STOPPED arrives through the main loop rather than being there from the start.

Two overlapping startUp calls could both find nothing running and both start a set, which is the original leak again, so both functions take a private lock. It is reentrant on the same thread. It is held while the components start and stop, so a component that blocks in start waiting on another thread that itself calls startUp or shutDown would deadlock; that seems unlikely, but it is worth checking in the three classes. The component references become volatile so that readers which do not take the lock see the clearing promptly.

Two effects are noticeable from outside. After shutDown the component properties are null where they used to hold stopped instances, and a second shutDown in a row does nothing beyond its log line. The types are already nullable, so readers have to cope with null anyway. The screens and workers of the aibo feature go through getHelper and the stored Wi-Fi name, and neither is touched by this. The description at the top of the source also needs to mention the restart and the dropped references.

Tests should pin down the sequences more than the single calls. Two startUp calls followed by one shutDown must stop every instance that was started. A throwing second start must leave the first one stopped, all references null, runState at STOPPED and the original exception thrown. A throwing first stop must still see the second and third stopped before the exception arrives. A startUp after a shutDown must end at RUNNING with new instances. Since startUp constructs the components itself, such tests probably need constructor mocking or an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide state for one feature in a singleton. startUp builds three components and
- * starts each with the application context, and shutDown stops them in the same order. getHelper
+ * starts each with the application context, after stopping any set left from an earlier call.
+ * shutDown stops them in the same order and drops them. runState and runStateLiveData tell how far
+ * either has got. getHelper
  * lazily creates one CyborgHelper and caches it until releaseHelper drops that same instance.
  * isEnabled defers to a checker supplied through setEnabledChecker. Store keeps preferences in
  * "cyborg_pref" through CyborgPreferencesProvider, and frame rate and local time tick are exposed
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.net.toFile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chibatching.kotpref.KotprefModel
 import com.chibatching.kotpref.enumpref.enumValuePref
@@ -51,6 +54,17 @@
 
     val frameRateLiveData = Store.asLiveData(Store::frameRate)
 
+    // Posted rather than set, because this object may be initialized off the main thread.
+    private val mutableRunStateLiveData = MutableLiveData<RunState>().apply {
+        postValue(RunState.STOPPED)
+    }
+
+    /**
+     * Follows [runState] on the main thread. States that pass within one turn of the main loop are
+     * merged, so observers may see only the last of them.
+     */
+    val runStateLiveData: LiveData<RunState> = mutableRunStateLiveData
+
     object Store : KotprefModel(preferencesProvider = CyborgPreferencesProvider()) {
 
         override val kotprefName: String = "cyborg_pref"
@@ -69,6 +83,21 @@
         var localTimeTick by longPref(0L, "local_time_tick")
     }
 
+    /** How far [startUp] or [shutDown] has got with the components. */
+    enum class RunState {
+
+        /** No component is held. */
+        STOPPED,
+
+        STARTING,
+
+        /** All three components have been started. */
+        RUNNING,
+
+        STOPPING
+
+    }
+
     object EventNames {
 
         const val WILL_SLEEP = "will_sleep"
@@ -113,29 +142,58 @@
         if (helper === released) helper = null
     }
 
+    /** Makes overlapping [startUp] and [shutDown] calls take turns. */
+    private val lifecycleLock = Any()
+
+    /** The exact state at this moment, including the passing ones, readable from any thread. */
+    @Volatile
+    var runState = RunState.STOPPED
+        private set
+
+    // Each component is stored once its start has returned, and dropped after all are stopped.
+    @Volatile
     var firstComponent: FirstComponent? = null
         private set
 
+    @Volatile
     var secondComponent: SecondComponent? = null
         private set
 
+    @Volatile
     var thirdComponent: ThirdComponent? = null
         private set
 
+    /**
+     * Starts a fresh set of components, stopping the set of an earlier call first. When one fails
+     * to start, those already started are stopped again and the failure is thrown.
+     */
     fun startUp(context: Context) {
-        Logger.log("Cyborg start up")
-        // Each component is started with the application context, in the order first, second,
-        // third. A second call replaces the stored references with new instances.
-        firstComponent = FirstComponent().also {
-            it.start(context.applicationContext)
+        synchronized(lifecycleLock) {
+            Logger.log("Cyborg start up")
+            val appContext = context.applicationContext
+            if (runState != RunState.STOPPED) {
+                // A failure to stop the old set must not keep the new one from starting.
+                stopComponents(appContext)?.let {
+                    Logger.log("Cyborg failed to stop earlier components: $it")
+                }
+            }
+            changeRunState(RunState.STARTING)
+            try {
+                // Each component is started with the application context, in the order first,
+                // second, third.
+                firstComponent = FirstComponent().also { it.start(appContext) }
+                secondComponent = SecondComponent().also { it.start(appContext) }
+                thirdComponent = ThirdComponent().also { it.start(appContext) }
+            } catch (failure: Throwable) {
+                // The component that failed was never stored, so only the started ones are stopped.
+                stopComponents(appContext)?.let {
+                    if (it !== failure) failure.addSuppressed(it)
+                }
+                throw failure
+            }
+            changeRunState(RunState.RUNNING)
+            Logger.log("Cyborg start up finish")
         }
-        secondComponent = SecondComponent().also {
-            it.start(context.applicationContext)
-        }
-        thirdComponent = ThirdComponent().also {
-            it.start(context.applicationContext)
-        }
-        Logger.log("Cyborg start up finish")
     }
 
     fun isEnabled(): Boolean {
@@ -173,12 +231,42 @@
     }
 
 
+    /**
+     * Stops and drops all components, and does nothing when none are held. A failure to stop one
+     * is thrown only after the others have been stopped too.
+     */
     fun shutDown(context: Context) {
-        Logger.log("Cyborg shut down")
-        // Safe-call stops skip components that startUp never created. The references stay set
-        // after stopping.
-        firstComponent?.stop(context.applicationContext)
-        secondComponent?.stop(context.applicationContext)
-        thirdComponent?.stop(context.applicationContext)
+        synchronized(lifecycleLock) {
+            Logger.log("Cyborg shut down")
+            if (runState != RunState.STOPPED) {
+                val failure = stopComponents(context.applicationContext)
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    /**
+     * Stops whichever components are held, in the order first, second, third, and then drops them.
+     * Returns the first failure, with any later ones suppressed in it, or null when all went well.
+     */
+    private fun stopComponents(appContext: Context): Throwable? {
+        changeRunState(RunState.STOPPING)
+        val failures = listOfNotNull(
+            runCatching { firstComponent?.stop(appContext) }.exceptionOrNull(),
+            runCatching { secondComponent?.stop(appContext) }.exceptionOrNull(),
+            runCatching { thirdComponent?.stop(appContext) }.exceptionOrNull()
+        )
+        firstComponent = null
+        secondComponent = null
+        thirdComponent = null
+        changeRunState(RunState.STOPPED)
+        val first = failures.firstOrNull() ?: return null
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        return first
+    }
+
+    private fun changeRunState(state: RunState) {
+        runState = state
+        mutableRunStateLiveData.postValue(state)
     }
 }
